When the requested URL is the one the player already holds, nothing is loaded again. That is fine while the player is running. But if the player has stopped or failed and sits idle with that same item, it stays dead: asking for the same stream again does not restart it. For live or channel content the three flags are still set as if it were playing. Asking for the current URL again should bring an idle player back to playback. A live stream should resume at the live edge rather than at a stale position.

Today the body checks the URL with StreamUrls.INSTANCE.isPlayable and reads the URI of the player's current item. It reloads only when that URI differs from the requested one. A reload means setMediaItems with a single item, then prepare, then setPlayWhenReady(true). When the URIs match, the reload block is skipped entirely. After that, for LIVE or CHANNEL content, liveFlagState and bufferingState become FALSE and playingState becomes TRUE whether or not anything was loaded.

The gap is the matching case. The body never asks what state the player is in. An ExoPlayer that has hit a playback error, or has been stopped, keeps its current media item but falls back to the idle state. It does nothing until prepare is called again. Because the current item's URI still equals urlState, this lambda treats the player as already set up and leaves it idle. For live content it even sets playingState to TRUE, so the UI claims playback while nothing plays. Requesting the same stream again is the natural way for a user to retry, and right now it does nothing.

I want a second branch after the URL comparison. When the URL matches and player.getPlaybackState() equals Player.STATE_IDLE, the player is prepared again and setPlayWhenReady(true) is set. That reuses the two calls the reload path already makes, so a restarted player behaves like a freshly loaded one. Player.STATE_IDLE needs an import of androidx.media3.common.Player. The media3 common package is already in use for MediaItem, so this adds no new dependency.

I considered always rebuilding the media item with setMediaItems whenever the player is idle. That would mean dropping the equality check in that case. But it throws away the item and its position for no gain: prepare on an idle player with an item already retries that item. Keeping the item also leaves on-demand content at the position it had reached. So the simple branch is the better fit.

Live content needs one more step. After a failure the saved position of a live stream can lie behind the current live window, and preparing there would likely fail again or play stale content. For live and channel content I call seekToDefaultPosition before prepare. For a live stream the default position is the live edge. The reload path does not need this, because setMediaItems already starts the new item at its default position.

The live check is now needed in two places: the flag update and the new branch. So I move the pair of LocaleUtils.sameText comparisons against "LIVE" and "CHANNEL" into a small private method, isLiveContent. The flag update calls it with exactly the same comparison as before. Its comment moves the description of the comparison to the method and keeps the note that this step runs even when nothing was reloaded. The class comment at the top also says the lambda only loads URLs that differ from the current item, so I extend it to mention the restart of an idle player.

Two examples. Say urlState holds a playable live URL, the player's current item has that same URI, its playback state is STATE_IDLE after an error, and getContentType returns "LIVE". Today nothing is prepared, the player stays idle, and the three states become FALSE, FALSE, TRUE. With the new branch the player seeks to its default position, prepares and is set to play when ready, and the three states are set the same way. Now suppose the content type is "MOVIE" with the same idle player and matching URL. Today nothing happens at all. Afterwards the player is prepared and set to play without a seek, so it resumes where it was, and the three states are still left alone.

Edge cases: an empty player has no current item, so currentUrl is null and the reload path runs as before. The new branch cannot see that case. A matching player that is buffering, ready or ended is not idle and is left alone, as today. The new calls sit inside the existing try, so an exception from them is logged with PlayerUiKt.logError and replaced by resources.playbackError in errorState, with errorMessageState set to null. An invalid URL still skips everything. The lambda's constructor, create and invoke stay untouched, so how callers build and launch it does not change.

A test should pin down four cases. An idle player with a matching URL gets prepare and setPlayWhenReady(true) and no setMediaItems. For live or channel content seekToDefaultPosition is called before prepare, and for other content it is not called. A matching player in the ready state receives none of these calls. The existing reload test for a differing URL should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads the URL held in urlState into the player when the URL is valid and
- * differs from the current item. For live or channel content it then sets three playback flags at
+ * differs from the current item. When the URL matches but the player has fallen back to idle (after
+ * a stop or a playback error) it prepares the player again instead, moving live content to its live
+ * edge first. For live or channel content it then sets three playback flags at
  * once. Any exception along the way is logged and replaced by the localized playback error in
  * errorState. invoke makes a fresh copy through create and runs it once; the ConfigProvider
  * receiver is never read.
@@ -15,6 +17,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.common.collect.ImmutableList;
@@ -109,12 +112,22 @@
                     controller.setMediaItems(ImmutableList.of(item));
                     this.player.prepare();
                     this.player.setPlayWhenReady(true);
+                } else if (this.player.getPlaybackState() == Player.STATE_IDLE) {
+                    // Same URL, but the player has stopped or failed and sits idle with the item
+                    // still set. Prepare it again so asking for the same stream restarts it. Live
+                    // content goes back to its default position, the live edge, first, because the
+                    // old position may have fallen out of the live window. Other content keeps its
+                    // position.
+                    if (this.isLiveContent()) {
+                        this.player.seekToDefaultPosition();
+                    }
+                    this.player.prepare();
+                    this.player.setPlayWhenReady(true);
                 }
 
-                // The content type is compared with LocaleUtils.sameText against LIVE and CHANNEL;
-                // other types leave the three states as they were. This step runs even when the
-                // URL matched and nothing was reloaded.
-                if (LocaleUtils.sameText(this.streamInfo.getContentType(), "LIVE") || LocaleUtils.sameText(this.streamInfo.getContentType(), "CHANNEL")) {
+                // Only live or channel content sets the three states; other types leave them as
+                // they were. This step runs even when the URL matched and nothing was reloaded.
+                if (this.isLiveContent()) {
                     this.liveFlagState.setValue(Boolean.FALSE);
                     this.bufferingState.setValue(Boolean.FALSE);
                     this.playingState.setValue(Boolean.TRUE);
@@ -129,4 +142,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the stream info describes live or channel content. The content type is compared
+     * with LocaleUtils.sameText against LIVE and CHANNEL.
+     */
+    private boolean isLiveContent() {
+        return LocaleUtils.sameText(this.streamInfo.getContentType(), "LIVE") || LocaleUtils.sameText(this.streamInfo.getContentType(), "CHANNEL");
+    }
 }
